When a reader likes a voting comment, or takes the like back, a screen that wants to show the new count must do arithmetic on a text value itself. The comment should be able to move its own like count up or down by one. A missing or blank count is zero, the count never drops below zero, and text that is not a whole number is left alone and reported to the caller.

The like count on a comment is held in praise_num, a String, and the only thing that changes it is setPraise_num, which stores whatever it is handed. The remark on the field says as much: to increment the count locally, one has to parse it, add one and set the new string back. That leaves every screen with a like button to repeat the same three steps, and each of them can go wrong. Joining the text and a 1 turns "12" into "121", and parsing an empty string throws NumberFormatException.

I want the comment to do this itself, through addPraise and cancelPraise. Both rest on one private helper that takes the step, so the parsing rules exist once. Turning praise_num into an int would be the more thorough cure, but it would change the type that setPraise_num accepts, and the value probably arrives as text from the server, as the other comment fields do in ModEventVotingJsonParse. Keeping the String and adding behaviour beside it leaves the setter and its callers as they are.

The awkward part is what counts as a number. A comment whose count was never set has null there, and the server may send a blank; for a like button both sensibly mean that nobody has liked it yet, so I start from zero. Text such as "1k" is different: guessing a figure would replace something meaningful with something wrong. In that case I leave praise_num untouched and return false, so the screen can keep showing the old text or reload the comment. I prefer that to letting the exception out, because a tap on a like button should not bring a screen down. Taking back a like at zero stays at zero, since a stale count is likelier than a real negative one, and that still returns true because the count was readable.

With "12" in the field today, the class offers nothing beyond storing a replacement, so the caller has to work out "13" alone. With the new methods, addPraise makes it "13" and returns true, and cancelPraise on that brings it back to "12". With null, addPraise gives "1", while cancelPraise gives "0". With "1k", either call returns false and the field still reads "1k".

A test should pin down those cases, along with a blank string and a number with spaces around it, which is trimmed before parsing. The remark on the field has to change too, because it would otherwise still tell people to do the parsing by hand. These methods only alter the object in memory; sending the like to the server stays with the caller, and so does guarding against a double tap, because the comment does not record whether this user has already liked it. No screen gains anything until it calls them, and whichever one handles likes still has to be checked and moved over separately.

@@ -41,8 +41,8 @@
     private String status;
     private String post_fid;
     /**
-     * praise_num is text. Incrementing it locally means parsing it, adding one and setting the new
-     * string back.
+     * praise_num is text. addPraise and cancelPraise move it by one locally; text that is not a
+     * whole number is left as it is.
      */
     private String praise_num;
 
@@ -185,4 +185,34 @@
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
+
+    /**
+     * Counts one more like on this comment, in memory only. Returns false and changes nothing when
+     * praise_num is not a whole number.
+     */
+    public boolean addPraise() {
+        return shiftPraise_num(1);
+    }
+
+    /**
+     * Takes one like back, in memory only, and never goes below zero. Returns false and changes
+     * nothing when praise_num is not a whole number.
+     */
+    public boolean cancelPraise() {
+        return shiftPraise_num(-1);
+    }
+
+    private boolean shiftPraise_num(int step) {
+        long count = 0;
+        // a missing or blank count means no likes yet
+        if (praise_num != null && praise_num.trim().length() > 0) {
+            try {
+                count = Long.parseLong(praise_num.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        praise_num = String.valueOf(Math.max(0, count + step));
+        return true;
+    }
 }
